The text on the right of a NoticeBar can only be given in XML, while screens already fill in the notice itself at runtime. Let code show, replace or hide the right text after inflation, so that an action label can follow the current notice.

The only code that writes the right text is setRightText(text, colors), which is private and is called from initAttributes with the values of the XML attributes. A screen that learns at runtime whether its notice has an action therefore cannot add, reword or remove the label. Callers already replace the notice through setSpannableString once they have the content, so a label fixed in the layout can stop matching the notice next to it.

The simplest route would be to make the existing function public, but its signature does not suit callers. They would have to pass a ColorStateList, or null, just to change a word, and a null text is ignored, so the label could never be hidden. I prefer to split it. A public setRightText takes only the text and hides the view on null, while the colour moves to a private setRightTextColor, in the same way that setNoticeTextColor is its own function. The colour set from XML then survives later text changes, because the text setter does not touch it.

Hiding on null must not leak into construction. Today a missing attribute leaves the visibility of tv_notice_right_text as the layout has it, so initAttributes should call the new setter only when rightText is non-null. The colour is still applied without text, which now helps a label that is supplied later. An empty string still counts as text and keeps the view visible. Hiding uses View.GONE, so the label takes up no space. The click listener is set together with the text, so a label first added from code reports onRightClick too.

With "Details" in XML, the view shows "Details" under both the present and the new code, but only the new code lets a later setRightText("Retry") reword it and setRightText(null) hide it. A test should pin down those two calls, a label added to a bar inflated without one, including its click, and the XML colour remaining after the text changes.

@@ -76,7 +76,10 @@
         setNoticeTextGravity(gravity)
         // The right text is shown only when the attribute is present, but its colour is applied
         // even without text.
-        setRightText(rightText, rightTextColor)
+        if (rightText != null) {
+            setRightText(rightText)
+        }
+        setRightTextColor(rightTextColor)
 
         //获取右icon
         val rightIconId = typedArray.getResourceId(R.styleable.yzwidget_NoticeBar_yzwidget_notice_icon_right, -1)
@@ -195,14 +198,22 @@
         findViewById<TextView>(R.id.tv_notice_text).text = string
     }
 
-    private fun setRightText(text: String?, colors: ColorStateList?) {
+    /**
+     * 设置右侧文本，传 null 则隐藏右侧文本
+     */
+    fun setRightText(text: String?) {
         if (text != null) {
             findViewById<TextView>(R.id.tv_notice_right_text).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_notice_right_text).text = text
             findViewById<TextView>(R.id.tv_notice_right_text).setOnClickListener {
                 mOnNoticeBarClickListener?.onRightClick(findViewById(R.id.tv_notice_right_text))
             }
-        }
+        } else {
+            findViewById<TextView>(R.id.tv_notice_right_text).visibility = View.GONE
+        }
+    }
+
+    private fun setRightTextColor(colors: ColorStateList?) {
         if (colors != null) {
             findViewById<TextView>(R.id.tv_notice_right_text).setTextColor(colors)
         }
